Post rows in this list grid cannot report taps. The adapter binds each row's title, date, thumbnail and comment count, but nothing happens when a user taps or long-presses a row or its comment count, so every screen using the grid must find the tapped post on its own. The adapter should report a row tap, a row long-press and a tap on the comment count or icon, each with the tapped post and its position. Rows with no listener set should behave exactly as they do today, and the adapter should stay compatible with current callers.

Today the adapter builds each row in createHolder and fills it in bindPost, and nowhere does it attach a listener to the row or to any view inside it. The holder looks up titleView, dateView, commentView, commentLogoView, imageView and backgroundView, then styles them, and that is all. Only the adapter ever knows which Post a row shows, because bindPost reads posts.get(position) and keeps nothing on the holder. A screen that wants to open a post on tap would have to map a touched child view back to a position and then into its own copy of the list, and every screen using the grid would repeat that work.

I want the adapter to offer three kinds of event: a tap on the whole row, a long press on the whole row, and a tap on the comment count or its icon. The comment area already exists and sits apart in the layout. A screen will plausibly want to jump straight to comments from there, so that area gets its own callback and does not fall through to the row tap.

For the callback types, one interface with three methods would force every caller to implement all three. The file uses anonymous classes and support-library APIs, which suggests it probably has to work without default interface methods. So I use two small nested interfaces. OnPostClickListener receives the view, the Post and the position. OnPostLongClickListener has the same shape but returns a boolean, because a long press has to tell Android whether it was consumed. The comment tap has the same signature as a row tap, so it reuses OnPostClickListener through its own setter. Callers use these names directly, so they are public and nested in the adapter.

The holder class is static and currently reads the adapter's static settings and fonts. I do not want the listeners to become more static state, because a second adapter would then steal taps from the first. So the listeners are private instance fields of the adapter, and the view listeners are attached in createHolder. That method is an instance method, so its anonymous listeners can read the adapter's current fields at tap time. They do not capture a listener when the holder is built, so a listener set later still reaches holders that already exist. The holder constructor keeps its single View parameter, and nothing outside the adapter has to change.

The position has to be resolved when the tap happens, not when the row is bound. A recycled holder may show a different post than the one it had when its listener was attached. I therefore read holder.getAdapterPosition() inside the listener. It returns RecyclerView.NO_POSITION while a removal or change is still pending, and a tap in that window must be ignored. The posts field also holds the caller's list by reference, and the screens rebuild and extend it while paging, so a caller could shrink the list before telling the adapter. A small positionOf helper maps both the negative case and an index at or past posts.size() to NO_POSITION, so a tap can never end in an IndexOutOfBoundsException from posts.get.

The hardest part is leaving rows without listeners untouched. Calling setOnClickListener or setOnLongClickListener on a view also makes it clickable or long-clickable. A clickable TextView consumes its touches, so once commentView is clickable a tap on the count would no longer reach the row. A clickable row root would show pressed states and consume touches that a RecyclerView-level touch helper might expect. So bindPost sets the clickable flags at the end of every bind: the row is clickable only while a row tap listener exists, and long-clickable only while a long-press listener exists. The comment views are clickable only while a comment listener exists and settings.isCommentsShown() is true. When they are not clickable, a touch on them falls through to the row as it does now.

One risk remains. The list_post_five layout may already mark some of these views clickable, for a ripple or similar, and forcing false would take that away. To avoid relying on the layout as it stands, the holder records isClickable and isLongClickable for the row and isClickable for both comment views right after findViewById. At that moment nothing in the adapter has touched those flags. Binding then ORs the recorded value with the listener check, so the adapter never makes a view less clickable than the layout made it. If the row was already clickable and no listener is set, our click listener does nothing, which matches a clickable view with no listener.

Because the flags are applied during binding, a listener set after rows are on screen would not change their clickable state until they rebind. Each setter therefore calls notifyDataSetChanged() after storing the listener. Calling it before the adapter is attached is harmless, and the screens create the adapter and would set listeners right after, so the extra rebind costs almost nothing. Passing null clears a listener, and the next bind takes clickability away again unless the layout had granted it.

Take a list of three posts where the second has a comment count of 5 and comments are shown. Today a tap on the second row does nothing the adapter knows about, and a tap on the "5" does nothing either. With a row listener and a comment listener set, a tap on the title area of the second row calls onPostClick with that row's view, posts.get(1) and position 1. A tap on the "5" or its icon calls the comment listener with the commentView or commentLogoView, the same post and position 1, and the row listener is not called, because the clickable comment view consumes the touch.

Now take the same list with comments turned off in settings. bindPost makes commentView and commentLogoView GONE, and commentsTappable is false, so nothing can be tapped there and only the row listener can fire. If no listener is set at all, the row and comment flags fall back to what the layout recorded, so they are most likely false, and a tap reaches the same handlers it reaches today. A long press with a long-press listener that returns false is not consumed, and Android then treats the gesture as it would if nothing had handled it.

Several comments need updating to stay true. The file header should say that rows now report taps, and that binding also sets which views accept them. The note on posts should say that tap handling also reads the caller's current list. The createHolder comment should explain why listeners are attached there once rather than in bindPost. The interfaces and setters get short javadoc. The getItemCount result, the date, image and comment text logic, and the holder's styling all stay as they are.

A test should pin down several things. A row with no listeners is not clickable or long-clickable after binding, unless the layout made it so. Setting a row listener and then tapping the view at adapter position 1 delivers posts.get(1) and 1. A tap on the comment count reaches only the comment listener. With isCommentsShown false, the comment views stay unclickable even when a comment listener is set. A tap whose holder reports NO_POSITION, or whose position is past the end of a shrunken list, calls no listener. A long-press listener's return value is passed back unchanged. Clearing a listener with null makes the rows unclickable again on the next bind.

@@ -5,7 +5,9 @@
  * holder class reads those fields when it is built, so an adapter must exist before any holder is
  * created, and a newer adapter's values apply to every holder created after it. The holder looks
  * up its views and applies colors, fonts and date visibility once; bindPost fills the per-post
- * text, image and comment visibility on every bind.
+ * text, image and comment visibility on every bind. Rows can also report taps, long presses and
+ * taps on the comment count to listeners set on the adapter; binding decides which views accept
+ * touches, so rows without a listener behave as plain views.
  */
 package com.mivanix.wp.adapter;
 
@@ -31,10 +33,17 @@
 public class PostFiveAdapter extends RecyclerView.Adapter<PostFiveAdapter.PostFiveHolder> {
 
     /**
-     * Held by reference, not copied, so getItemCount and bindPost always read the caller's current
-     * list.
+     * Held by reference, not copied, so getItemCount, bindPost and tap handling always read the
+     * caller's current list.
      */
     private List<Post> posts;
+    /**
+     * Read at tap time rather than captured per holder, so a listener set later also reaches
+     * holders that already exist. Null means the tap is not handled here.
+     */
+    private OnPostClickListener postClickListener;
+    private OnPostLongClickListener postLongClickListener;
+    private OnPostClickListener commentClickListener;
     /**
      * Static so the static nested holder can reach them; each constructor call overwrites them for
      * the whole class.
@@ -64,12 +73,78 @@
         iconFont = Typeface.createFromAsset(this.context.getAssets(), "font/fontawesome-webfont.ttf");
     }
     /**
+     * Reports taps on a whole row with the tapped post and its adapter position. Pass null to
+     * stop. Bound rows are refreshed so their clickable state follows the new listener at once.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        postClickListener = listener;
+        notifyDataSetChanged();
+    }
+    /**
+     * Reports long presses on a whole row. Pass null to stop.
+     */
+    public void setOnPostLongClickListener(OnPostLongClickListener listener) {
+        postLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+    /**
+     * Reports taps on the comment count or its icon instead of the row. Only fires while comments
+     * are shown by the settings. Pass null to stop.
+     */
+    public void setOnCommentClickListener(OnPostClickListener listener) {
+        commentClickListener = listener;
+        notifyDataSetChanged();
+    }
+    /**
      * attachToRoot is false because RecyclerView attaches the row itself; parent is still passed
-     * so the layout's root params are resolved against it.
+     * so the layout's root params are resolved against it. Tap listeners are attached once here
+     * and look up the position when the tap happens, because a recycled holder shows other posts.
      */
     public PostFiveHolder createHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.list_post_five, parent, false);
-        return new PostFiveHolder(v);
+        final PostFiveHolder holder = new PostFiveHolder(v);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = positionOf(holder);
+                if (position != RecyclerView.NO_POSITION && postClickListener != null) {
+                    postClickListener.onPostClick(view, posts.get(position), position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = positionOf(holder);
+                if (position == RecyclerView.NO_POSITION || postLongClickListener == null) {
+                    return false;
+                }
+                return postLongClickListener.onPostLongClick(view, posts.get(position), position);
+            }
+        });
+        View.OnClickListener commentTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = positionOf(holder);
+                if (position != RecyclerView.NO_POSITION && commentClickListener != null) {
+                    commentClickListener.onPostClick(view, posts.get(position), position);
+                }
+            }
+        };
+        holder.commentView.setOnClickListener(commentTap);
+        holder.commentLogoView.setOnClickListener(commentTap);
+        return holder;
+    }
+    /**
+     * NO_POSITION while a change is pending, or when the caller's list has shrunk below the
+     * holder's position without notifying yet.
+     */
+    private int positionOf(PostFiveHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= posts.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
     /**
      * Runs for new and recycled holders alike, so every per-post view state is set here again
@@ -121,6 +196,14 @@
             holder.commentView.setVisibility(View.GONE);
             holder.commentLogoView.setVisibility(View.GONE);
         }
+        // Setting a click listener makes a view clickable, so clickability is decided here: a view
+        // takes touches only if the layout made it clickable or a matching listener is set.
+        // Otherwise touches pass through as before.
+        holder.itemView.setClickable(holder.rowClickable || postClickListener != null);
+        holder.itemView.setLongClickable(holder.rowLongClickable || postLongClickListener != null);
+        boolean commentsTappable = commentClickListener != null && settings.isCommentsShown();
+        holder.commentView.setClickable(holder.commentClickable || commentsTappable);
+        holder.commentLogoView.setClickable(holder.commentLogoClickable || commentsTappable);
 
     }
 
@@ -135,6 +218,19 @@
     @Override
     public int getItemCount() {
         return posts.size();
+    }
+    /**
+     * Receives a tap on a row, or on its comment count when set as the comment listener, with
+     * the tapped view, the post shown there and its adapter position.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(View view, Post post, int position);
+    }
+    /**
+     * Receives a long press on a row. Returning true consumes the press.
+     */
+    public interface OnPostLongClickListener {
+        boolean onPostLongClick(View view, Post post, int position);
     }
     /**
      * Styling here depends only on settings, not on the post, so it is applied once per holder
@@ -147,6 +243,11 @@
         TextView commentLogoView;
         ImageView imageView;
         LinearLayout backgroundView;
+        /**
+         * Clickability the layout gave these views before the adapter attached listeners, kept so
+         * binding never makes a view less clickable than the layout did.
+         */
+        boolean rowClickable, rowLongClickable, commentClickable, commentLogoClickable;
         PostFiveHolder(View itemView) {
             super(itemView);
             //get element
@@ -156,6 +257,10 @@
             imageView = (ImageView) itemView.findViewById(R.id.list_post_five_img);
             backgroundView = (LinearLayout) itemView.findViewById(R.id.list_post_five);
             commentLogoView = (TextView) itemView.findViewById(R.id.list_post_five_comment_logo);
+            rowClickable = itemView.isClickable();
+            rowLongClickable = itemView.isLongClickable();
+            commentClickable = commentView.isClickable();
+            commentLogoClickable = commentLogoView.isClickable();
             //config
             backgroundView.setBackgroundColor(Color.parseColor(settings.getListSecondBgColor()));
             titleView.setTextColor(Color.parseColor(settings.getListSecondTextColor()));
